The round-trip test converts a report once each way. It never checks that converting again gives the same result. A small drift in rounding, weights or spacing would pile up unnoticed over repeated conversions. The folder test also checks only the header line of the file taken from the sub folder. Add a repeat round-trip check, and make sure the sub-folder file keeps all its lines and its own pick dates.

Today phaseToPhaAndBack writes a sample report with writePhase and converts it to .pha with PhaseUtil.main. It deletes the .phase and converts the .pha back. Then it checks selected lines of the result: the line count, the header prefix, one full arrival line, the integer weight of the ST1 arrival, one amplitude prefix and one amplitude suffix. That shows one trip works. It says nothing about whether a second trip gives the same thing. A converter that rounds a value slightly differently each way, or reformats a column, could pass every one of those prefix checks while the files still change on each pass. For a tool that users run back and forth on the same catalogue, that is the failure that matters.

I want a separate test rather than more assertions in the existing one. The existing test reads like a specification of the .phase layout, and a stability check has a different job. The new case starts from writePhase with day "03" and its own file name. It keeps the lines of the first .pha and rebuilds the .phase from that .pha alone. Then it deletes the .pha and rebuilds it from the rebuilt .phase, and compares both line lists with assertEquals. It then does the same once more in the other direction: it deletes the .phase, converts the second .pha back, and compares that with the first rebuilt .phase. Comparing List<String> from Files.readAllLines needs no new import. It also reports the differing lines on failure, which a byte comparison would not.

Each conversion deletes its target before the next call. So the test does not depend on whether PhaseUtil.main overwrites an existing output file. That behaviour is probably "overwrite", but it still has to be checked, and the test need not rely on it. As an example, the first .pha is built from the report's line "XX.ST1.00.BHZ 1.10 200 IPg ... 0". If the weight came back as "0.0" and was then written differently into the second .pha, the two lists would differ and the test would fail. The present test only checks that line 5 ends in "   0".

In pha2PhaseFolder the sub-folder file b.phase is checked only through its header prefix "2015 01 03 13  04 5.3". A Pha2Phase that wrote only the header, or stamped picks with a.phase's date, would pass. I read b.phase once and assert it has 10 lines, the same count already required for a.phase. I also assert that line 3, its first arrival, contains "2015-01-03 13:04:15.120". The day argument to writePhase exists exactly so that files converted together can be told apart, and this uses it on the pick lines as well as the header.

No existing assertion is loosened. The header check on b.phase stays, only read from the list held in a local variable, and its comment about the output folder still holds.

@@ -61,6 +61,26 @@
 		assertTrue(l.get(9).endsWith("80.00  0.6"));
 	}
 
+	/** A second round trip gives back the same files, so repeated conversions do not drift. */
+	@Test
+	public void roundTripIsStable() throws Exception {
+		File phase = new File(tmp.getRoot(), "XX.201501031304.0001.phase");
+		writePhase(phase, "03");
+		PhaseUtil.main(new String[] { phase.getPath() });
+		File pha = new File(tmp.getRoot(), "XX.201501031304.0001.pha");
+		List<String> firstPha = Files.readAllLines(pha.toPath());
+		// Each step deletes its target first, so every file is rebuilt from the other format alone.
+		assertTrue(phase.delete());
+		PhaseUtil.main(new String[] { pha.getPath() });
+		List<String> firstPhase = Files.readAllLines(phase.toPath());
+		assertTrue(pha.delete());
+		PhaseUtil.main(new String[] { phase.getPath() });
+		assertEquals(firstPha, Files.readAllLines(pha.toPath()));
+		assertTrue(phase.delete());
+		PhaseUtil.main(new String[] { pha.getPath() });
+		assertEquals(firstPhase, Files.readAllLines(phase.toPath()));
+	}
+
 	/** Pha2Phase turns every .pha under a folder into a .phase in the output folder. */
 	@Test
 	public void pha2PhaseFolder() throws Exception {
@@ -77,6 +97,10 @@
 		assertEquals(10, Files.readAllLines(new File(out, "a.phase").toPath()).size());
 		// b.phase appears directly in the output folder, although its source was in the sub
 		// folder.
-		assertTrue(Files.readAllLines(new File(out, "b.phase").toPath()).get(0).startsWith("2015 01 03 13  04 5.3"));
+		List<String> b = Files.readAllLines(new File(out, "b.phase").toPath());
+		assertTrue(b.get(0).startsWith("2015 01 03 13  04 5.3"));
+		// It is converted in full, and its picks keep the day of their own file.
+		assertEquals(10, b.size());
+		assertTrue(b.get(3).contains("2015-01-03 13:04:15.120"));
 	}
 }
